File and directory names on the remote server are always decoded with whatever charset the client library uses by default. On FTP servers that store UTF-8 or GBK names, the names and sub-paths we record come out as mojibake. On SFTP servers with non-UTF-8 names, the paths may not even round-trip, so downloads fail and listings stop partway. Operators need a way to state the server's filename charset per connection. Configs that leave it empty must behave exactly as today. A misspelt charset should fail clearly when connecting instead of quietly garbling names.

Today `openFtp` creates an `FTPClient`, connects, logs in and switches to binary mode. Nothing sets the control encoding, so commons-net decodes every name from `listFiles` and encodes every path it sends with its built-in default, probably ISO-8859-1. `openSftp` likewise leaves `ChannelSftp` with JSch's own filename charset, probably UTF-8. `FtpConfig` only carries protocol, host, port, credentials and `remotePath`, so a caller cannot influence either choice.

On FTP this produces unreadable names more than broken transfers. ISO-8859-1 maps each byte to one char and back, so a garbled name sent back to the server still addresses the right file. But the name and `subPath` in each `FileInfo` are what the CDR task stores and filters by, so the records hold nonsense. Take a UTF-8 directory named 账单 under `remotePath` "/cdr". It currently comes back as six Latin-1 characters beginning "è´¦å", and that string becomes the `subPath`. On SFTP the damage is worse. A GBK name decoded as UTF-8 probably turns invalid sequences into replacement characters, so the path built by `join` no longer matches the bytes on disk. Then `read` fails, and `listFilesRecursively` logs and returns only what it had collected.

I want one optional setting, an `encoding` field on `FtpConfig`. Lombok's `@Data` gives it a getter and setter for free. When it is blank, nothing is set on either client, so every existing config, including the one the CDR task builds without touching this field, keeps today's behaviour byte for byte. When it is set, the same charset is used for both directions of name handling. Listed names are decoded with it, and the paths built from them are encoded with it again. That keeps the round trip intact and makes the strings readable.

Another option is to let commons-net autodetect UTF-8 from the server's feature list. That would change behaviour for configs that set nothing, and it would do nothing for GBK servers or for SFTP. Hard-coding UTF-8 has the same drawbacks. An explicit, per-connection charset name is the smallest thing that covers both protocols and the non-UTF-8 case.

I resolve the value in a small private helper next to `basePath`. It returns null for a blank value. Otherwise it trims the value, passes it to `Charset.forName` and returns the canonical name. `Charset.forName` throws runtime `IllegalArgumentException` subclasses for illegal or unsupported names, so the helper turns them into an `IOException` that names the bad value. That matters for the three public entry points. `testConnection` still just returns false and logs the message. `listFilesRecursively` logs and returns an empty list. `downloadFileToString` rethrows the `IOException` unchanged, rather than burying a config typo under "下载文件失败".

The helper runs at the very top of `openFtp` and `openSftp`, before any socket or session exists. A bad charset name therefore leaks nothing and needs no cleanup.

For FTP, the control encoding has to be set before `connect`, because the client uses it when reading replies and sending commands. It goes right after the `FTPClient` is constructed, guarded by the null check.

For SFTP, `setFilenameEncoding` only makes sense once the channel is connected, because the channel needs to know the server's protocol version. The call goes into the existing try block after `sftp.connect`. JSch probably refuses a non-UTF-8 charset for some server versions by throwing. If so, the existing catch already disconnects the session and rethrows, and `testConnection` reports that message instead of pretending the option took effect. I prefer that to silently ignoring a setting the operator asked for.

A few edge cases need care. A value of surrounding spaces, such as " GBK ", is trimmed and accepted. An alias like "utf8" is normalised by `Charset.forName(...).name()` to "UTF-8". A value that is only whitespace counts as unset. The binary transfer type and the ISO-8859-1 conversion in `downloadFileToString` are about file content, not names, so they stay as they are. Checksums are unaffected too.

Tests should cover four things. First, a config without encoding must set nothing on either client. Second, with "UTF-8" against an FTP server holding 账单/Bill_1.bill under "/cdr", the result must have `subPath` "账单" and `fullPath` "/cdr/账单/Bill_1.bill". Third, "GBK" must let an SFTP listing read a GBK-named file instead of stopping early. Fourth, a name like "not-a-charset" must make `testConnection` return false and `downloadFileToString` throw an `IOException` whose message contains that name.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -56,6 +57,10 @@
         private String username;
         private String password;
         private String remotePath;
+        /**
+         * 服务器上文件名/目录名的字符集，如UTF-8或GBK；为空时沿用客户端库的默认值
+         */
+        private String encoding;
     }
 
     @Data
@@ -160,6 +165,20 @@
         return StringUtils.defaultIfBlank(config.getRemotePath(), ".");
     }
 
+    private static String encoding(FtpConfig config) throws IOException {
+        // A blank encoding keeps each client's own default, so existing configs behave as before.
+        if (StringUtils.isBlank(config.getEncoding())) {
+            return null;
+        }
+        try {
+            // Resolved before any connection is opened, so a misspelt name fails without leaving
+            // a socket or session behind.
+            return Charset.forName(config.getEncoding().trim()).name();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("不支持的文件名编码: " + config.getEncoding(), e);
+        }
+    }
+
     private static String join(String dir, String name) {
         // join("", "a") is "a", join("d", "") is "d", and both join("d/", "a") and join("d", "a")
         // give "d/a".
@@ -174,7 +193,13 @@
     }
 
     private static Connection openFtp(FtpConfig config) throws IOException {
+        String encoding = encoding(config);
         FTPClient ftp = new FTPClient();
+        if (encoding != null) {
+            // Must be set before connect; it decodes listed names and encodes the paths sent
+            // back, so names round-trip in the server's charset and read correctly.
+            ftp.setControlEncoding(encoding);
+        }
         ftp.setConnectTimeout(TIMEOUT);
         ftp.setDefaultTimeout(TIMEOUT);
         // A null port falls back to 21.
@@ -227,6 +252,7 @@
     }
 
     private static Connection openSftp(FtpConfig config) throws Exception {
+        String encoding = encoding(config);
         // A null port falls back to 22.
         Session session = new JSch().getSession(config.getUsername(), config.getHost(), config.getPort() == null ? 22 : config.getPort());
         session.setPassword(config.getPassword());
@@ -236,6 +262,11 @@
         try {
             sftp = (ChannelSftp) session.openChannel("sftp");
             sftp.connect(TIMEOUT);
+            if (encoding != null) {
+                // Only possible on a connected channel; a server that cannot switch makes this
+                // throw, and the session is then closed below like any other setup failure.
+                sftp.setFilenameEncoding(encoding);
+            }
         } catch (Exception e) {
             session.disconnect();
             throw e;
